The date detail reply keeps its like and comment counts as text. The model has no way to read them as numbers or to store a changed count. So when the user likes, unlikes or comments on a date, each screen has to parse the text, work out the new number and turn it back into text. Each screen also has to decide what to do with missing, blank or odd values.

The detail model should offer the two counts as non-negative numbers and let a screen set or shift a count so the stored text stays in step. Count text it cannot read should be left as it is. The JSON shape and the existing getters must not change.

The class is a plain Gson target for the date detail reply. Everything under `data` lands in private fields of `DataBean`, and each field has a getter. Two of those fields, `likes_count` and `comment_count`, are declared as `String`. The comment above them already names the cost: changing a count on screen means parsing the text and writing it back as text. The model gives no help with either half of that. There is not even a setter, so after a local like the bean still holds the old count.

That matters because the detail screen does exactly this kind of work. It puts `getLikes_count()` and `getComment_count()` straight into text views and keeps `likes_status` in a field of its own. When the user taps like, something has to turn "12" into 13 and back into "13". Today that logic would live in the activity, and any other screen showing the same reply would have to repeat it, each with its own idea of what a null or non-numeric count means.

The fix belongs in the bean. For each count I want three things: a numeric read, a numeric write, and a relative change that returns the new value. The names use Java camel case rather than the underscore style of the class's existing getters: `getLikesCountValue`, `setLikesCountValue` and `changeLikesCount`, with matching comment-count versions. I leave the existing `getLikes_count` and `getComment_count` exactly as they are. The activity binds those strings to views, and they must keep returning whatever the server sent.

One option is to change the field types to `int` and let Gson convert. I reject that. Gson would throw on any non-numeric text the server sends, which would turn a cosmetic oddity into a failed parse of the whole reply. It would also change the getter return types the activity compiles against. Keeping the raw `String` as the stored form and adding number views on top keeps the wire format and every current caller intact.

Parsing needs a clear rule, so I put it in one private static helper, `parseCount`. Null or blank text reads as 0, because a missing count is reasonably "nobody yet". A negative number reads as 0, because a count below zero means nothing on screen. Text that is not a whole number is different: it returns -1 internally. That keeps "unknown" apart from "zero". The public getters clamp that -1 to 0, so a screen that only wants something to show never sees a negative count.

The distinction pays off in the change methods. If `likes_count` holds text that `Integer.parseInt` rejects, such as a value too large for an int or a decorated form, blindly treating it as 0 and adding one would overwrite it with "1". That replaces the server's number with something plainly wrong. So `changeLikesCount` and `changeCommentCount` check for the -1. In that case they leave the field untouched and return 0. The explicit setters behave differently: a caller who calls `setLikesCountValue` has decided on a number, so it is written regardless.

Arithmetic needs its own small guard. A delta can be negative, which is how an unlike undoes a like, and a count plus a delta can leave the int range. I do the sum in `long` inside `addCount`, return 0 if it drops below zero, and cap it at `Integer.MAX_VALUE`. The same no-negatives rule goes into `formatCount`, which the setters use. That way `setLikesCountValue(-3)` stores "0" rather than "-3", and every stored count the bean writes can be read back through `parseCount` unchanged.

Some concrete values. With `likes_count` as "12", the getter today returns "12" and nothing else is on offer. Afterwards `getLikesCountValue()` returns 12, `changeLikesCount(1)` stores "13" and returns 13, and `getLikes_count()` then returns "13". With `likes_count` null, the new getter returns 0 and `changeLikesCount(1)` stores "1". With " 7 ", trimming makes it 7. With "0", `changeLikesCount(-1)` stores "0" and returns 0 rather than going to -1. With "abc", the getter returns 0 and `changeLikesCount(1)` returns 0 but leaves "abc" in place.

`Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I think that is harmless and not worth special handling. Decimal text such as "1.5" is rejected and counts as unreadable, which fits, since a like count is never fractional.

Gson populates this class by reflection over fields, not through methods. The new methods and the private static helpers therefore have no effect on deserialisation. Static methods are not fields, so they add nothing to the parsed shape. Serialising the bean back out, if anything does that, would still emit the same two string fields, now holding the updated text.

I am not touching `likes_status`, `button_status` or the likers list. The status codes are compared against fixed strings by the activity, and their meanings are not defined in this class. Flipping `likes_status` alongside the count would mean guessing which code means liked. The likes list holds `DTDetailBean.DataBean.LikesBean` elements, whose shape lives in another class, so adding or removing likers locally is out of scope. The field comment on the statuses stays true as written.

Comments that would become false need mending. The header comment says the class has counts and statuses as text; I extend it to mention the number views that can write changed counts back. The class Javadoc gains a line saying the two counts can be read and changed as numbers after a local action. The field comment above the counts currently says changing a count means parsing the text by hand. I reword it to say the counts stay Strings as sent and the value methods do the parsing and writing.

A test should pin down several cases. Null, blank and negative text read as 0. Padded numeric text is trimmed. Unreadable text reads as 0 and survives `changeLikesCount` unchanged. A decrement from "0" stays at "0". An increment from `Integer.MAX_VALUE` stays at that value. `setCommentCountValue(-1)` stores "0". Every case should check both the returned int and what `getLikes_count` or `getComment_count` reports afterwards, since the string getter is what the screen binds.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's detail as a single DataBean. It carries the author's id, avatar, nickname, sex
  * and status codes, and the date's theme, place, day, slot and hope. It also has counts and
- * statuses as text, a photo list and a list of likers. The likers reuse DTDetailBean's LikesBean
+ * statuses as text, with number views that read the two counts and write changed counts back,
+ * a photo list and a list of likers. The likers reuse DTDetailBean's LikesBean
  * type, so this class depends on that class's nesting. Unlike the list rows in YueHuiListBean,
  * this shape has no id field of its own.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Reply of {@code getdatesdetails/{date_id}}: one date with its author, photos, counts and likers.
+ * The like and comment counts can also be read and changed as numbers after a local action.
  */
 public class YHDetailBean {
     private DataBean data;
@@ -33,8 +35,9 @@
         private String slot;
         private String hope;
         /**
-         * The counts are Strings, so changing a count on screen means parsing the text and writing
-         * it back as text.
+         * The counts are Strings as the server sends them. The *CountValue and change*Count methods
+         * read them as numbers and write a changed number back as text, so a screen can update a
+         * count without parsing it itself.
          */
         private String likes_count;
         private String comment_count;
@@ -103,10 +106,68 @@
             return likes_count;
         }
 
+        /**
+         * Reads likes_count as a number. Missing, blank, negative or non-numeric text counts as 0.
+         */
+        public int getLikesCountValue() {
+            return Math.max(0, parseCount(likes_count));
+        }
+
+        /**
+         * Stores a new like count as text. Values below 0 are stored as "0".
+         */
+        public void setLikesCountValue(int count) {
+            likes_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the like count and returns the count now stored.
+         * The result never drops below 0 and never passes Integer.MAX_VALUE. Text that is not a
+         * whole number is left as it is, and 0 is returned.
+         */
+        public int changeLikesCount(int delta) {
+            int count = parseCount(likes_count);
+            if (count < 0) {
+                return 0;
+            }
+            count = addCount(count, delta);
+            likes_count = formatCount(count);
+            return count;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
+        /**
+         * Reads comment_count as a number. Missing, blank, negative or non-numeric text counts as 0.
+         */
+        public int getCommentCountValue() {
+            return Math.max(0, parseCount(comment_count));
+        }
+
+        /**
+         * Stores a new comment count as text. Values below 0 are stored as "0".
+         */
+        public void setCommentCountValue(int count) {
+            comment_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the comment count and returns the count now stored.
+         * The result never drops below 0 and never passes Integer.MAX_VALUE. Text that is not a
+         * whole number is left as it is, and 0 is returned.
+         */
+        public int changeCommentCount(int delta) {
+            int count = parseCount(comment_count);
+            if (count < 0) {
+                return 0;
+            }
+            count = addCount(count, delta);
+            comment_count = formatCount(count);
+            return count;
+        }
+
         public String getLikes_status() {
             return likes_status;
         }
@@ -126,5 +187,32 @@
         public List<DTDetailBean.DataBean.LikesBean> getLikes() {
             return likes;
         }
+
+        /**
+         * Returns the count in text, 0 when the text is missing or blank, and -1 when it is not a
+         * whole number. Negative numbers read as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String formatCount(int count) {
+            return String.valueOf(Math.max(0, count));
+        }
+
+        private static int addCount(int count, int delta) {
+            long sum = (long) count + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 }
